The GATT server's listener contract reports each part of a queued long write with preparedWrite set. It never reports the final execute or cancel request, so a listener cannot tell when to apply the buffered parts or drop them. Listeners need that final event to handle long writes correctly.

The Listener interface mirrors BluetoothGattServerCallback one method per event. It documents preparedWrite on characteristic writes as marking one part of a queued long write, and descriptor writes carry the same flag. The platform ends such a queue with onExecuteWrite(device, requestId, execute), where execute is true to commit and false to cancel. That method has no counterpart in Listener or ListenerHelper. A listener can collect the parts of a queued write, but it never learns whether to apply them, discard them, or answer the client's execute request.

Take a 40-byte characteristic write at MTU 23. Each prepared write carries at most 18 bytes, so the client sends parts at offsets 0, 18 and 36, each with preparedWrite true. It then sends an execute request. Today a listener receives the three parts and then nothing more, so the value is never settled. With the new method, the same sequence ends with onExecuteWrite(device, requestId, true), or with false when the client aborts.

I add the method to Listener with exactly the platform's signature, which keeps the rule that a forwarder passes events on unchanged. I also give it an empty body in ListenerHelper, like every other default there. I considered a default method on the interface, but the file deliberately uses a do-nothing base class instead. Staying with that pattern keeps the two nested types consistent. TheCallback appears to extend the platform callback, since it calls super for these events. If so, it already inherits a public onExecuteWrite with this signature and still satisfies the interface. The other receivers probably extend ListenerHelper and inherit the empty body. Both points still have to be checked, and any direct implementer of Listener would need the new method.

The write-request comment also needs mending so it says where a queued write ends. The service's forwarding loop probably needs to pass the new event on to its listeners; that work lies outside this contract. A test should register a ListenerHelper subclass that overrides only onExecuteWrite. It should check that both true and false arrive with the original requestId, and that unrelated events still fall through to the empty defaults.

@@ -38,7 +38,7 @@
 		/**
 		 * When responseNeeded is false the client expects no reply to this write. offset is where
 		 * value starts within the attribute, and preparedWrite marks one part of a queued long
-		 * write.
+		 * write that stays pending until onExecuteWrite commits or discards the queue.
 		 */
 		void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
 				BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded,
@@ -49,6 +49,12 @@
 
 		void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
 				boolean preparedWrite, boolean responseNeeded, int offset, byte[] value);
+
+		/**
+		 * Ends a queued long write from device: execute true commits the parts received with
+		 * preparedWrite set, false discards them.
+		 */
+		void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute);
 
 		/**
 		 * Reports, per sent notification or indication, whether it went out; status carries the
@@ -106,6 +112,10 @@
 		}
 
 		@Override
+		public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+		}
+
+		@Override
 		public void onNotificationSent(BluetoothDevice device, int status) {
 		}
 	}
